When a theme switch snaps instead of fading, nothing says why. A start request may be refused, a running fade may be replaced or reset, the active theme may not be the recorded target, or the fade may begin from the theme it is heading for, and all of these are silent. We want fine-level log output that tells how each fade starts, how it ends and why it does not show, without flooding the log from a method that is polled constantly. Default output, returned themes and fade behaviour must stay the same.

The theme fade has several ways of not being seen, and they all look alike from the outside: the colours jump. Today `startTransition` either takes a snapshot and records a target and start time, or falls into its else branch and calls `reset`. `updateTheme` either returns a blend or returns the active theme. No path leaves a trace, so someone looking at a snapped switch has to attach a debugger to a time-based effect, which changes its timing.

The refusal is the simplest case. With `startTransition(A, A)` the condition is false and any running fade is cancelled. The same happens when either argument is null. Those are different caller mistakes, or in the equal case no mistake at all, so the record should name both themes and say which reason applied. For A and A it reads "No fade from 'A' to 'A': the themes are equal".

The mismatch in `updateTheme` is subtler. If the recorded target is B and the active theme is C, the test `targetTheme != base` is true and C comes back unblended. The two fields are not cleared on that path, so every later poll takes it again, silently. The comparison is by identity, so two instances with the same name also end up here. I want the message to say that the active theme is not the same instance, because otherwise a line naming the same theme twice would look like a bug in the log.

The most interesting case is the snapshot. `computeBlendedTheme` returns the active theme when no fade is running. The program calls `startTransition` with a value named `previous` and the current theme of `ThemeManager2`, which suggests that the switch has probably already happened by then. If the active theme is already B when a fade from A to B is requested, the snapshot is B and the fade runs from B to B, with nothing to see. Whether the two notions of the current theme really agree at that moment still has to be checked, and this is exactly what a log line can settle.

I do not want to change that snapshot here. Starting from `from` instead might be right, but it would alter what is drawn, and the request is for diagnostics only. So `startTransition` compares the new snapshot with the target and with `from` by identity. For the case above it reports "Fade from 'A' to 'B' started from the target itself, so nothing will visibly change". If the snapshot is A, it says "the requested theme", and anything else is called a blend or another theme. I leave out the snapshot's name, since a blend may carry a name that does not describe its colours.

Volume is the main constraint. `updateTheme` is called to obtain the theme for a snapshot of the rendering state, probably every frame, so a line per poll would be useless. I count polls answered with a blend and report the count once, at the end. The mismatch gets a flag that is set when it is logged and cleared by the next successful start. With target B and active C, the first poll writes one line and the following ones write nothing, while each still returns C as it does now.

The count earns its place on completion. Suppose a fade starts and the first poll comes 350 ms later, when progress has already reached 1. Today that poll clears the fields and returns the active theme, indistinguishable from a fade that was properly shown. With the count, the record says it finished after 350 ms and 0 blended polls, which points at a stalled render loop rather than at the theme code. I say polls and not frames because one frame may ask more than once.

Order matters in two spots. When a new fade replaces a running one, the record about the old fade has to be written before the target, the start time and the count are overwritten. In `updateTheme` the completion record has to come before the fields are cleared, since it names `targetTheme`. The snapshot must still be taken before the start time changes, and that stays as it is.

`reset` reports a dropped fade only if `currentTheme` is set, so resetting an idle manager is quiet. A refused start during a running fade therefore yields two records, first the refusal and then the dropped fade. I think that reads well as cause and effect, and it spares `reset` a parameter that its other callers would have to know about.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. The helpers check the level before building their text, and the refusal uses a supplier. With logging off, a poll costs an increment or a few field checks. With it on, a slow handler could eat a little of a fade's first milliseconds, which is acceptable for a diagnostic mode.

The new count and flag are plain static fields without synchronisation, like the theme and start time fields next to them. If two threads poll at once the count may be slightly off, and it influences nothing but the text. Code that installs a snapshot through the public setter rather than through `startTransition` would see the count and elapsed time of an earlier fade in the record. That is tolerable, and not worth making the setters do more.

A test should attach a handler to the logger at FINE and pin down the following: equal and null arguments give different reasons, repeated polls under a mismatch give exactly one record until another fade starts, and resetting with no fade running gives none. It should also check that `updateTheme` returns the active instance itself on the mismatch and completion paths, with the level on and off, so that the diagnostics are shown not to touch the result.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.function.DoubleUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeManager {
 
@@ -20,6 +22,18 @@
    private static Theme targetTheme = null;
    private static long startTime = 0L;
    /**
+    * Reports how fades start, end or fail to show, all at FINE so that default output stays quiet.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ThemeManager.class.getName());
+   /**
+    * Polls answered with a blend since the last fade started; used for logging only.
+    */
+   private static int blendedPolls = 0;
+   /**
+    * Whether the current fade's target mismatch is already logged; keeps polling from repeating it.
+    */
+   private static boolean mismatchLogged = false;
+   /**
     * Maps the linear time fraction in [0, 1] to the eased fraction through Easing.easeOutQuad.
     */
    private static DoubleUnaryOperator easing = t -> applyEasing(t);
@@ -36,12 +50,19 @@
 
    public static void startTransition(Theme from, Theme to) {
       if (from != null && to != null && !from.equals(to)) {
+         // Logged first, while target, start time and poll count still belong to the old fade.
+         logDropped("replaced by a fade to " + describe(to));
          // This must run before the start time is reset. It still uses the old start time, so an
          // interrupted fade resumes from its current blended colours instead of jumping back.
          currentTheme = computeBlendedTheme();
          setTargetTheme(to);
          startTime = System.nanoTime();
-      } else {
+         blendedPolls = 0;
+         mismatchLogged = false;
+         logStarted(from);
+      } else {
+         LOGGER.fine(() -> "No fade from " + describe(from) + " to " + describe(to) + ": "
+            + (from == null || to == null ? "a theme is missing" : "the themes are equal"));
          // Null or equal themes cancel any running fade.
          reset();
       }
@@ -82,6 +103,7 @@
    }
 
    public static void reset() {
+      logDropped("reset");
       setCurrentTheme(null);
       setTargetTheme(null);
    }
@@ -136,6 +158,52 @@
       return currentTheme == null ? base : interpolateThemes(currentTheme, base, getProgress());
    }
 
+   private static void logStarted(Theme from) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String snapshot;
+         if (currentTheme == targetTheme) {
+            // Happens when the active theme was switched before the fade was requested.
+            snapshot = "the target itself, so nothing will visibly change";
+         } else if (currentTheme == from) {
+            snapshot = "the requested theme";
+         } else {
+            snapshot = "a blend or another theme";
+         }
+
+         LOGGER.fine("Fade from " + describe(from) + " to " + describe(targetTheme) + " started from " + snapshot);
+      }
+   }
+
+   private static void logDropped(String reason) {
+      // Silent when no fade is held, so resetting an idle manager leaves no record.
+      if (currentTheme != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Fade to " + describe(targetTheme) + " dropped after " + describeRun() + ": " + reason);
+      }
+   }
+
+   private static void logMismatch(Theme active) {
+      if (currentTheme != null && targetTheme != null && !mismatchLogged && LOGGER.isLoggable(Level.FINE)) {
+         mismatchLogged = true;
+         LOGGER.fine("Fade to " + describe(targetTheme) + " is not shown: the active theme "
+            + describe(active) + " is not the same instance");
+      }
+   }
+
+   private static void logFinished() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Fade to " + describe(targetTheme) + " finished after " + describeRun());
+      }
+   }
+
+   private static String describeRun() {
+      long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000L;
+      return elapsedMillis + " ms and " + blendedPolls + " blended polls";
+   }
+
+   private static String describe(Theme theme) {
+      return theme == null ? "none" : "'" + theme.getName() + "'";
+   }
+
    private static double applyEasing(double t) {
       return Easing.easeOutQuad((float)t);
    }
@@ -145,15 +213,19 @@
       // Comparison is by identity. If the active theme has become a different instance than the
       // recorded target, the active theme is returned unblended.
       if (currentTheme == null || getTargetTheme() == null || targetTheme != base) {
+         logMismatch(base);
          return base;
       }
 
       float progress = getProgress();
       if (progress >= 1.0F) {
+            // The record names the target, so it is written before the fields are cleared.
+            logFinished();
             // Clearing both fields makes later calls return the active theme immediately.
             setCurrentTheme(null); targetTheme = null;
          return base;
       } else {
+         blendedPolls++;
          return interpolateThemes(currentTheme, base, progress);
       }
    }
